Opening a room closes the dialog as soon as confirm is tapped, before the server has answered. If the request fails or the server rejects it, the user only sees a toast and has to reopen the dialog, retype the room fee and pick the label again. The dialog should stay open until the room is actually opened, so a failed attempt can simply be retried. It should also never send the same open request twice.

Right now the confirm listener calls initHttp() and then dismiss() straight away. That happens in both branches, with or without the fee check. The response handler in initHttp only acts when Utils.checkCode accepts the response: it parses GuadanRoomModel and starts RoomInfoActivity. onError only shows "开房失败，请重试！". Whatever the outcome, the dialog is already gone by then, and the fee the user typed and the LabelId picked through GuadanRoomLableDialog go with it. The caller creates a fresh OpenRoomDialog each time, so reopening starts over with an empty fee and LabelId back at "0".

I want the dialog to own its dismissal. The confirm listener will only call initHttp(). initHttp() disables idTvRight before posting. On a response accepted by Utils.checkCode, it dismisses the dialog and then starts RoomInfoActivity as it does today. On a rejected response, or in onError, it enables idTvRight again and leaves the dialog open with the fee text and LabelId as they were. Disabling the confirm text matters once the dialog stays visible. Today the immediate dismiss is what stops a second tap. Without it, a fast double tap could post Api.GUADAN_ROOM_OPEN twice and probably open two rooms. I considered reopening a new dialog after a failure, but that needs the caller's room data and loses the chosen label. I also considered dismissing and re-showing this same dialog, but that is more fragile than keeping it up.

Some edge cases. Calling dismiss() inside the anonymous StringCallBack resolves to the dialog's own method, the same way the click listeners already call it. If the user closes the dialog with the close icon or text while a request is pending, a later success calls dismiss() on a dialog that is already dismissed, which is harmless. It still starts RoomInfoActivity, just as today. A later failure re-enables a button nobody can see, which is also harmless. The rejected-response path relies on Utils.checkCode reporting the problem to the user itself. It probably shows the server message, but that still has to be checked. The empty-fee toast path does not call initHttp, so the button is never disabled there. Two comments become false and need fixing: the one in the listener about dismiss running after initHttp, and the class header that says confirm dismisses immediately.

Take isFangfei "1", a fee of "88", a picked label with id "5", and a network error. Today the dialog is gone and the toast appears; reopening shows an empty fee and sends LabelId "0" unless the user picks the label again. With the change, the toast appears over the still-open dialog, which still shows "88" and the label. Confirm is tappable again, and the retry sends LabelId "5" and fangfei "88". On success both versions open RoomInfoActivity with the new gid and name; the new one closes the dialog only at that point.

A test should pin down three things. Tapping confirm disables idTvRight and leaves the dialog showing. A successful response dismisses it and starts the room activity. A failing callback re-enables confirm without dismissing and keeps the fee text unchanged.

@@ -3,8 +3,10 @@
  * "1", and offers label picking when the application-wide pay model's getIs_guadan_label flag is
  * "1". Label picking opens a GuadanRoomLableDialog with this dialog as the target, and that dialog
  * calls selectedLable to store LabelId. Confirm posts Group_id, LabelId and fangfei to
- * Api.GUADAN_ROOM_OPEN and dismisses immediately. A response accepted by Utils.checkCode is parsed
- * for the new gid and starts RoomInfoActivity.
+ * Api.GUADAN_ROOM_OPEN and stays disabled while the request runs. A response accepted by
+ * Utils.checkCode dismisses the dialog, is parsed for the new gid and starts RoomInfoActivity; a
+ * rejected response or a network error enables confirm again and keeps the dialog open with its
+ * fee and label, so the user can retry.
  */
 package com.zalbevik.android.view.dialog.room;
 
@@ -136,15 +138,12 @@
                     if (StringUtils.isEmpty(idEdtRoomPrice.getText().toString())){
                         MyToast.showShortToast(context,"还未输入房费！");
                     }else {
-                        // initHttp reads the fee text while building the request, before dismiss
-                        // runs, and the response handler later uses only the stored context and
-                        // name.
+                        // initHttp dismisses the dialog itself once the room is opened; on
+                        // failure the dialog stays open with the fee and label for a retry.
                         initHttp();
-                        dismiss();
                     }
                 }else {
                     initHttp();
-                    dismiss();
                 }
             }
         });
@@ -167,17 +166,24 @@
     private void initHttp() {
         // The server parameter names are case-sensitive as written: Group_id and LabelId are
         // capitalized, but fangfei is not.
+        // Confirm stays disabled until the server answers, so a second tap cannot open the
+        // room twice.
+        idTvRight.setEnabled(false);
         HttpRequest.postUrl(Api.GUADAN_ROOM_OPEN).addParams("Group_id",id).addParams("LabelId",LabelId).addParams("fangfei",idEdtRoomPrice.getText().toString()).execute(new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String s) {
                 if (Utils.checkCode(context,s)){
+                    dismiss();
                     GuadanRoomModel roomModel = new Gson().fromJson(s, GuadanRoomModel.class);
                     RoomInfoActivity.actionStart(context,roomModel.getData().getGid(),name,true);
+                }else {
+                    idTvRight.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                idTvRight.setEnabled(true);
                 MyToast.showShortToast(context,"开房失败，请重试！");
             }
         });
